Once a test swaps RLMManager's backend for a recorder, nothing ever puts the real one back. RLMManager is a shared instance, so the recorder stays in place for every later test in the same run, and those tests quietly write into a list nobody reads. The recorder also breaks on any interface method with a primitive return type, and it collects calls in a plain list that reply threads may fill while the test reads it. Recording should end with the test that started it, cope with every method of the interface, and be safe across threads.

Today recordRlm builds a dynamic proxy for IRLMInterface that appends "methodName[args]" to an ArrayList and returns null. It then uses reflection on the private field m_IRL to set that proxy as RLMManager's backend. The only trace of the previous backend is the word "do-nothing" in recordRlm's doc comment. The object that was there is never kept, so no test can get it back.

RLMManager is reached through GetInstance(), which is probably a process-wide singleton. Robolectric does not reset statics of application classes between tests, so after unpaidOrderReachesTheServerAndRlm or rlmEventsReachTheBackend the recorder from that test is still installed. Every later test that emits RLM events sends them into a stale list. That hides nothing today, but it means tests depend on their order. A later test that wants to see the real backend's behaviour would not get it.

The wanted outcome is that the swap lasts only for the test that makes it. The simplest form is to remember the backend that was there before the first swap in a test, and to put it back in an @After method. JUnit builds a fresh instance of the class for each test, so I make recordRlm an instance method and keep the saved backend and a "replaced" flag as instance fields. recordRlm is private and only called from the test methods, so changing it from static to instance breaks nothing. The base class may have its own teardown. A subclass @After with a different name runs before the superclass one, so the restore happens while the rest of the fixture is still up. I still need to check that GameTestBase does not already reset RLMManager itself. If it does, the restore is harmless.

One edge case matters. A test might call recordRlm twice, for example to start a clean list partway through. If the second call saved the field as it stood, it would save the first recorder, and the restore would leave a recorder behind. So only the first replacement in a test saves the old value. The flag records that, and restoreRlm clears it so that calling it by hand and then again from @After does nothing the second time.

I also pull the field lookup into one small helper, rlmBackend(), that returns the accessible m_IRL field. recordRlm, restoreRlm and two of the new tests all need it. The old comment about a rename ending in an AssertionError moves onto the helper. recordRlm still wraps the reflective failure in an AssertionError as before. restoreRlm and the tests simply declare the checked exception, the same way the existing tests declare throws Exception.

The second weakness is the proxy's return value. Its own comment admits that returning null only suits void methods. A method with a primitive return type would make the proxy throw a NullPointerException while unboxing, inside whatever SDK code made the call. The natural fix is to return the type's default: null for void and reference types, and 0, false or '\0' for primitives. Rather than a chain of comparisons for each primitive, I create a one-element array of the return type and read its element. java.lang.reflect.Array.get on that array gives exactly the boxed zero of the right wrapper class, and the Proxy machinery needs the right wrapper class, since an Integer where a long is wanted fails too. void.class cannot be an array component, so void and non-primitive types short-circuit to null first. The comment in the proxy is mended to say what it now does.

Third, the list. The purchase event in the unpaid-order test is probably fired from the thread that handles the /order/create reply. Meanwhile waitFor polls rlm.contains on the test thread. An unsynchronized ArrayList read during an append can miss the element or, in the worst case, fail on an inconsistent size. Collections.synchronizedList makes add and contains take the same lock. The existing assertEquals against Arrays.asList iterates the list once all calls are done, so it behaves as before.

I considered putting the restore inside recordRlm's callers with try/finally, but that would make every RLM test carry boilerplate and could still be forgotten. The @After keeps the existing tests unchanged apart from the now-instance helper. I also considered adding a method-name filter to the recorder, but that is a different question, about which events to look at rather than the lifetime of the recording. It would also risk loosening the exact-list check in rlmEventsReachTheBackend.

Under the present lines, consider a test that records, calls SendCustomEvent("e", "i"), and then calls SendCustomEvent("late", "j") after it has finished with the recorder. The list ends up as "SendCustomEvent[e, i]", "SendCustomEvent[late, j]", and m_IRL still holds the proxy when the next test starts. Under the new lines, the test reads the original backend first. It records, sends "e"/"i", calls restoreRlm, and checks with assertSame that m_IRL is the original object again. It then sends "late"/"j" and finds the list is exactly ["SendCustomEvent[e, i]"].

A second new test pins the double-recording case. It records twice, sends UpdateLevelEventWithLevel(7), and expects the first list to be empty and the second to hold "UpdateLevelEventWithLevel[7]". After restoreRlm it expects m_IRL to be the backend that was there before either recorder, not the first proxy. That test fails if the save-once flag is dropped.

A third test checks the default-value helper directly. int.class gives Integer 0, boolean.class gives Boolean.FALSE, and both void.class and String.class give null. I cannot name an IRLMInterface method with a primitive return type, so testing the helper itself is the honest way to cover that path. Before the change every such call returned null. After it, an int-returning method would get 0.

The remaining places to touch are small. The file's header comment now says the original backend is put back once the test ends. The imports gain org.junit.After, java.lang.reflect.Array and java.util.Collections. The doc comment on recordRlm explains the saved backend. No existing assertion is weakened. The two existing RLM tests keep their exact expectations and only run against a recorder that is now removed afterwards.

@@ -4,7 +4,7 @@
  * the game, the form fields the mock server received, stored preferences, started intents or
  * toasts. A test replaces a path's reply only where it needs a different answer. recordRlm swaps
  * RLMManager's backend for a recording proxy, so RLM events can be compared as method names with
- * their arguments.
+ * their arguments; the original backend is put back once the test ends.
  */
 package com.unity3d.player;
 
@@ -23,20 +23,37 @@
 import com.unity3d.player.RLM.RLMManager;
 import com.unity3d.player.SDKManager.SDKMgr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The game's calls through SDKMgr, as the Unity side makes them once the consent is given. */
 public class GameFlowTest extends GameTestBase {
+
+    /** RLMManager's backend as it was before recordRlm first replaced it in this test. */
+    private Object savedRlmBackend;
+    /** Whether recordRlm has replaced the backend in this test, so restoreRlm knows to put it back. */
+    private boolean rlmReplaced;
+
+    /** Puts back the backend that recordRlm replaced, so no recorder outlives its test. */
+    @After
+    public void restoreRlm() throws ReflectiveOperationException {
+        if (rlmReplaced) {
+            rlmBackend().set(RLMManager.GetInstance(), savedRlmBackend);
+            rlmReplaced = false;
+        }
+    }
 
     @Test
     public void initSendsInitMessageThenTheAnnouncement() throws Exception {
@@ -203,25 +220,85 @@
                 "SendCustomEvent[e, i]"), rlm);
     }
 
-    /** Puts a backend that records each call in place of RLMManager's do-nothing one. */
-    private static List<String> recordRlm() {
-        List<String> calls = new ArrayList<>();
+    @Test
+    public void recordingEndsWithTheTest() throws Exception {
+        Object original = rlmBackend().get(RLMManager.GetInstance());
+        List<String> rlm = recordRlm();
+        SDKMgr.SendCustomEvent("e", "i");
+        // Once the recording is undone, RLMManager holds its own backend again and later calls no
+        // longer reach the list.
+        restoreRlm();
+        assertSame(original, rlmBackend().get(RLMManager.GetInstance()));
+        SDKMgr.SendCustomEvent("late", "j");
+        assertEquals(Arrays.asList("SendCustomEvent[e, i]"), rlm);
+    }
+
+    @Test
+    public void secondRecordingStillRestoresTheOriginal() throws Exception {
+        Object original = rlmBackend().get(RLMManager.GetInstance());
+        List<String> first = recordRlm();
+        List<String> second = recordRlm();
+        SDKMgr.UpdateLevelEventWithLevel(7);
+        // Only the newest recorder gets the call, and restoring goes back past both recorders to
+        // the backend RLMManager had before.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("UpdateLevelEventWithLevel[7]"), second);
+        restoreRlm();
+        assertSame(original, rlmBackend().get(RLMManager.GetInstance()));
+    }
+
+    @Test
+    public void recorderAnswersPrimitiveMethodsWithZero() {
+        // A recorded call hands back zero or false for a primitive return type, null otherwise.
+        assertEquals(Integer.valueOf(0), defaultFor(int.class));
+        assertEquals(Boolean.FALSE, defaultFor(boolean.class));
+        assertNull(defaultFor(void.class));
+        assertNull(defaultFor(String.class));
+    }
+
+    /**
+     * Puts a backend that records each call in place of RLMManager's do-nothing one. The backend
+     * found before the first replacement in a test is kept, so restoreRlm can put it back.
+     */
+    private List<String> recordRlm() {
+        // Calls can arrive from the threads that handle server replies while waitFor reads the
+        // list, so it is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         IRLMInterface recorder = (IRLMInterface) Proxy.newProxyInstance(IRLMInterface.class.getClassLoader(),
                 new Class<?>[]{IRLMInterface.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
-                    // Returning null suits the void methods used here; a method with a primitive
-                    // return type would fail on it.
-                    return null;
+                    // Void methods get null; a primitive return type gets its zero or false, which
+                    // a bare null could not be unboxed into.
+                    return defaultFor(method.getReturnType());
                 });
         try {
-            // Goes by the private field name m_IRL; if that field is renamed, this ends in an
-            // AssertionError.
-            Field backend = RLMManager.class.getDeclaredField("m_IRL");
-            backend.setAccessible(true);
+            Field backend = rlmBackend();
+            if (!rlmReplaced) {
+                savedRlmBackend = backend.get(RLMManager.GetInstance());
+                rlmReplaced = true;
+            }
             backend.set(RLMManager.GetInstance(), recorder);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return calls;
     }
+
+    /**
+     * Goes by the private field name m_IRL; if that field is renamed, recordRlm ends in an
+     * AssertionError.
+     */
+    private static Field rlmBackend() throws NoSuchFieldException {
+        Field backend = RLMManager.class.getDeclaredField("m_IRL");
+        backend.setAccessible(true);
+        return backend;
+    }
+
+    /** The zero or false of a primitive type, boxed; null for void and for reference types. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
